Screens backed by the charge settings view model cannot tell whether the driver has changed anything. Every setter writes its value to the bridge at once, so by the time the screen closes the earlier value is gone, and a screen cannot decide whether a charging plan needs working out again. A screen should be able to observe one yes/no answer: does any setting written here now differ from what was stored before this view model first wrote it? Putting a setting back should count as no change. What the existing setters store must stay the same.

Each setter takes one value and hands it to a bridge setter. setPreconditioning calls setStartHvac, setTargetBatteryLevel calls setEstChargeEfficiency, and the two save methods do the same with a JSON string. None of them looks at what the bridge held beforehand, and none leaves a trace in the view model. Once the call returns, the earlier value is overwritten.

That is the whole cause of the gap. A screen that wants to know whether the driver really altered something would have to read every setting on opening, keep its own copies and compare them on the way out. ChargeOnArrivalActivity and ChargingOutputActivity both work with this view model, so that bookkeeping would probably end up written twice. The view model sits in front of every write, so it is the natural place to answer the question once.

The first decision is what "changed" means. A sticky flag raised by any setter call would be the shortest solution, but it would be wrong too often. A switch restored from stored state may well fire its listener and call the setter with the value that is already there, and a driver may flip a switch and flip it back. In both cases nothing differs at the end. So I compare against the value held before the first write, separately for each setting.

I consider taking a snapshot of every setting when the view is created, but I prefer to capture lazily. Just before a setter writes, it reads the current value, and recordWrite keeps that value only if the setting has no remembered one yet. This costs nothing for settings that are never touched. It also means a view that is created again on the same view model does not move the baseline, whereas a snapshot at view creation would quietly forget earlier changes.

The remembered values live in a map from setting to earlier value. When a written value equals the remembered one, the entry goes away, so the map holds exactly the settings that currently differ and the answer is simply whether it is empty. Dropping the entry is safe, because the bridge then holds the original value again and the next write captures that same value. For keys I use the LiveData that already belongs to each setting, which avoids inventing a parallel set of names or constants.

Take preconditioning stored as false. Today setPreconditioning(true) writes true, setPreconditioning(false) writes false, and in neither case can an observer learn anything about the difference. With the new lines the first call remembers false, sees that true differs and publishes true. The second call finds false equal to the remembered false, drops the entry and publishes false. The bridge receives the same two writes in the same order.

A text setting shows why the first value matters rather than the previous one. Suppose the preferred charge time is "30" and a field forwards each keystroke, so setChargeTime receives "3" and then "30". Comparing only with the previous value would report a change on the second call, because "3" and "30" differ. Comparing with the remembered "30" reports a change after "3" and none after the second call, which is what the driver would expect.

For the two JSON settings I compare the strings, the stored one against the freshly serialized one. That avoids relying on equality in ChargeAtDeparture and ChargeOnArrival, which I would have to check first. It has two consequences I accept. If nothing is stored yet, the earlier value is null and any save counts as a change, which is true of the stored state. If the stored text were formatted differently from what Moshi writes, an equivalent object would also count as changed, though that is unlikely as long as these save methods are the ones that produce it. The map has to accept null as a remembered value, so a HashMap with containsKey is right, and Intrinsics.areEqual copes with null on either side.

Threading needs some care. The setters only talk to the bridge today, so nothing in them demands the main thread. Publishing with setValue would impose that demand and could make a call that works now throw. I therefore use postValue and make recordWrite synchronized, so that the map and the order of publications stay consistent. An observer may then get the answer slightly after the setter returns, which is fine for a question usually asked when leaving the screen. I also publish only when the answer flips, so a text field does not wake observers on every keystroke.

The order inside each setter matters as well. The earlier value must be read before the write, and the write must succeed before it is recorded, so a bridge setter that throws leaves the answer untouched. In the save methods this all stays inside the existing try blocks, with their handlers as they are. The one extra effect on existing callers is a bridge read ahead of each write. The target temperature is compared as a boxed number, so it still has to be checked that the bridge returns a double with the precision it was given; if it narrowed the value, setting the same temperature again could look like a change.

The new accessor is a plain public method without @Override, because ChargeSettingsView does not declare it and I want this contained in the view model. It can move into the interface later if screens hold only that type. Its name stays away from the get*LiveData pattern on purpose, since the class comment says those methods re-read the bridge on every call and this one does not. That comment also says each setter just forwards its value, so it needs to mention the new bookkeeping.

A test with a fake bridge and an instant task executor should pin down these points: the answer starts as false, writing the stored value keeps it false, a differing value turns it true, and restoring that value turns it back. It should also change two settings and restore only one, where the answer must stay true, and save a ChargeOnArrival over a null string, where it must become true. Finally, it should check that the fake bridge receives the same values as before from every setter.

@@ -1,6 +1,8 @@
 /*
  * Backs a charge settings screen by reading and writing individual settings through the bridge
- * held by NCIApplication. Each setter forwards one value straight to a bridge setter. Each
+ * held by NCIApplication. Each setter forwards one value straight to a bridge setter and then
+ * records whether the setting still matches what the bridge held before the first write; the
+ * combined answer is published through observeSettingsChanged. Each
  * get*LiveData method reads the matching bridge value, pushes it into its own MutableLiveData with
  * setValue, and returns that same instance, so every call also notifies existing observers.
  * ChargeAtDeparture and ChargeOnArrival travel as JSON strings: the save methods serialize them
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
+import java.util.Map;
 
 import charging.ui.SrpMarkerView;
 
@@ -63,6 +67,15 @@
 
     private final MutableLiveData scheduleData = new MutableLiveData();
 
+    /**
+     * Holds only the settings that currently differ from their earlier value, keyed by the
+     * LiveData of the setting. The value is what the bridge held before the first write, which may
+     * be null.
+     */
+    private final Map<LiveData<?>, Object> valuesBeforeFirstWrite = new HashMap<>();
+
+    private final MutableLiveData<Boolean> settingsChangedData = new MutableLiveData<>(false);
+
     public ChargeSettingsViewModel() {
         // The default is held from construction, so the synchronous setValue calls in the
         // loaders replace it.
@@ -75,12 +88,16 @@
      */
     @Override
     public void setPreconditioning (boolean checked){
+        Object before = NCIApplication.getInstance().getBridge().isStartHvac();
         NCIApplication.getInstance().getBridge().setStartHvac(checked);
+        recordWrite(routeData, before, checked);
     }
 
     @Override
     public void setTargetBatteryLevel(int battery) {
+        Object before = NCIApplication.getInstance().getBridge().getEstChargeEfficiency();
         NCIApplication.getInstance().getBridge().setEstChargeEfficiency(battery);
+        recordWrite(climateData, before, battery);
     }
 
     @Override
@@ -100,7 +117,9 @@
     @Override
     public void setOutsideTemperature(String outsideTemperature) {
         Intrinsics.checkNotNullParameter(outsideTemperature, "outsideTemperature");
+        Object before = NCIApplication.getInstance().getBridge().getOutsideTemperature();
         NCIApplication.getInstance().getBridge().setOutsideTemperature(outsideTemperature);
+        recordWrite(scheduleData, before, outsideTemperature);
     }
 
     @Override
@@ -116,19 +135,25 @@
     @Override
     public void setSeatHeater(boolean checked) {
         // Writes the bridge's can-charge-in-way flag, which getPlanLiveData reads back.
+        Object before = NCIApplication.getInstance().getBridge().getCanChargeInWay();
         NCIApplication.getInstance().getBridge().setCanChargeInWay(checked);
+        recordWrite(planData, before, checked);
     }
 
     @Override
     public void setSteeringHeater(boolean checked) {
         // Writes the quick-charger flag, which getChargeLiveData reads back.
+        Object before = NCIApplication.getInstance().getBridge().isWithQuickCharger();
         NCIApplication.getInstance().getBridge().setWithQuickCharger(checked);
+        recordWrite(chargeData, before, checked);
     }
 
     @Override
     public void setTargetTemperature(double value) {
         // Stored as the minimum output setting, which getBatteryLiveData reads back.
+        Object before = NCIApplication.getInstance().getBridge().getMinOutputSettings();
         NCIApplication.getInstance().getBridge().setMinOutputSettings(value);
+        recordWrite(batteryData, before, value);
     }
 
     @Override
@@ -142,7 +167,10 @@
             // A new Moshi instance and adapter are built on each call. loadChargeAtDeparture
             // parses the string that the bridge's matching getter returns.
             JsonAdapter jsonAdapter = new Moshi.Builder().build().adapter(ChargeAtDeparture.class);
-            NCIApplication.getInstance().getBridge().setChargeAtDeparture(jsonAdapter.toJson(chargeAtDeparture));
+            String json = jsonAdapter.toJson(chargeAtDeparture);
+            Object before = NCIApplication.getInstance().getBridge().getChargeAtDeparture();
+            NCIApplication.getInstance().getBridge().setChargeAtDeparture(json);
+            recordWrite(chargeAtDepartureData, before, json);
         } catch (IOException e) {
             NciLog.errorDefault("exception while accessing shared preference defaultSeatHeater =" + e.getMessage());
         }
@@ -156,7 +184,10 @@
         // adapter or the bridge reaches the caller.
         try {
             JsonAdapter jsonAdapter = new Moshi.Builder().build().adapter(ChargeOnArrival.class);
-            NCIApplication.getInstance().getBridge().setChargeOnArrival(jsonAdapter.toJson(chargeOnArrival));
+            String json = jsonAdapter.toJson(chargeOnArrival);
+            Object before = NCIApplication.getInstance().getBridge().getChargeOnArrival();
+            NCIApplication.getInstance().getBridge().setChargeOnArrival(json);
+            recordWrite(chargeOnArrivalData, before, json);
         } catch (ConcurrentModificationException e) {
             NciLog.errorDefault("exception while accessing shared preference defaultSeatHeater =" + e.getMessage());
         }
@@ -165,7 +196,32 @@
     @Override
     public void setChargeTime(String chargeTime) {
         Intrinsics.checkNotNullParameter(chargeTime, "chargeTime");
+        Object before = NCIApplication.getInstance().getBridge().getPrefChargeTime();
         NCIApplication.getInstance().getBridge().setPrefChargeTime(chargeTime);
+        recordWrite(seatData, before, chargeTime);
+    }
+
+    /**
+     * Tells whether any setting written here now differs from what the bridge held before this view
+     * model first wrote it. Starts as false and returns to false once every setting is put back.
+     */
+    public LiveData<Boolean> observeSettingsChanged() {
+        return settingsChangedData;
+    }
+
+    private synchronized void recordWrite(LiveData<?> setting, Object before, Object written) {
+        boolean wasChanged = !valuesBeforeFirstWrite.isEmpty();
+        if (!valuesBeforeFirstWrite.containsKey(setting)) {
+            valuesBeforeFirstWrite.put(setting, before);
+        }
+        if (Intrinsics.areEqual(valuesBeforeFirstWrite.get(setting), written)) {
+            valuesBeforeFirstWrite.remove(setting);
+        }
+        boolean isChanged = !valuesBeforeFirstWrite.isEmpty();
+        if (isChanged != wasChanged) {
+            // postValue keeps the setters free of LiveData's main-thread requirement.
+            settingsChangedData.postValue(isChanged);
+        }
     }
 
     @Override
